The Unity scene only learns the screen size and orientation when Android reports a configuration change. Until the first rotation or resize, GameRoot has nothing to lay out against. Any change reported before the scene has loaded is lost for good.

The opposite problem also exists. Every configuration change resends the size message, even when only the locale, keyboard or night mode changed, so Unity redoes its layout for nothing.

What is wanted:
- The scene receives the current size and orientation when the game comes to the foreground.
- Unity can ask for them again once GameRoot exists, through a public `requestScreenConfiguration()` on the activity.
- A message is sent only when the width, height or orientation actually differs from what was last sent. An explicit request always sends.

Right now the only path from the activity to the GameRoot object is the tail of onConfigurationChanged. It reads the density from getResources().getDisplayMetrics() and multiplies screenWidthDp and screenHeightDp by it, truncating to int. It then calls UnityPlayer.UnitySendMessage with a JSON string holding width, height and the raw orientation constant. Nothing else in the class talks to Unity directly; every other callback goes to the static hooks on Interface.

That leaves two gaps that follow directly from the shape of this code.

The first gap is that the message is purely reactive. A game launched in portrait and never rotated gets no message at all, because Android does not call onConfigurationChanged for the initial configuration. The scene has to guess the screen size or find it some other way. Worse, if a change does arrive while Unity is still loading its first scene, UnitySendMessage targets a GameRoot that does not exist yet. Unity drops such a message, and nothing ever repeats it.

The second gap is that the callback fires for every configuration field the activity declares it handles, not just size and orientation. A locale switch, a keyboard attached or night mode toggling all reach onConfigurationChanged with the same screenWidthDp, screenHeightDp and orientation as before. Each one pushes an identical JSON string into the scene.

Take a phone at 411 by 731 dp with density 2.625 in portrait:
- Today a rotation into portrait sends width 1078 and height 1918 (731 times 2.625 is 1918.875, truncated), orientation 1.
- If the user then changes the system language, the same 1078 and 1918 go out again, and GameRoot re-runs whatever layout it does.
- After the change, the language switch computes the same three numbers, finds them equal to the last sent values and sends nothing.
- A real rotation still differs in width, height and orientation, so it still goes out.

I want one private helper that owns the computation and the send. It takes the Configuration to report and a force flag. It computes the pixel sizes exactly as today: same density source, same truncating cast, same format string with Locale.US. It sends unless force is false and all three values match what was sent last time. The last sent width, height and orientation live in three int fields that start at -1. Configuration orientations are 0 to 3 and pixel sizes are never negative, so the first call always sends. The JSON layout and the target object and method names stay exactly as they are, since the C# side parses that string.

onConfigurationChanged keeps its log line, which still uses its own scale from the resource metrics, and then hands newConfig to the helper without force. The density comment stays there because it still explains where scale comes from. The comment about dp to pixels and the truncation example, and the one about the JSON and Locale.US, move with the code into the helper, where they remain true.

For the launch case I call the helper from onResume with getResources().getConfiguration() and no force. I place it after Interface.onActivityResume, so the rule that hooks run after the superclass handler is untouched. I chose onResume over onCreate for a few reasons:
- The Unity player is running by then, which gives the message its best chance of arriving.
- Later resumes cost nothing, because the dedupe suppresses them unless something changed while the activity was away.
- onCreate would fire before the player has resumed at all.

That still does not help when the first scene takes longer to load than the first resume. The dedupe would then keep suppressing the lost values forever. So the class gets a public requestScreenConfiguration() that Unity can call, for example from GameRoot's Start through an AndroidJavaObject for the current activity. It sends the current configuration with force set, whatever was sent before.

I considered having the Unity side poll instead, or resending on every resume without deduplication. Polling puts timing guesses on the C# side, while the Java side already knows exactly when things change. Always resending would reintroduce the noise this change is meant to remove. An explicit request is the one moment where Unity states that it is ready, so forcing the send there is the right place.

Threading needs a thought, because a method called from C# runs on Unity's thread, not on the Android main thread. onConfigurationChanged and onResume both run on the main thread and already call UnitySendMessage from there. So requestScreenConfiguration does not touch the fields itself. It posts the forced send through runOnUiThread with an anonymous Runnable, which keeps every read and write of the last sent fields on one thread without locking. I use an anonymous class rather than a lambda so the code does not depend on the project's language level.

The class header comment currently says configuration changes are the path into Unity. I update it so it also mentions the send on resume, the forced resend on request and the skipping of unchanged values; otherwise it would become misleading. Nothing else changes for other code:
- Interface receives the same calls in the same order with the same arguments.
- The test helper that starts the game through an ActivityController of this activity still compiles and gets the same activity type.
- The only new public surface is the request method.

A test should pin down three things:
- The first resume produces exactly one OnConfigurationChanged message, with the truncated pixel sizes.
- A configuration change with equal screenWidthDp, screenHeightDp and orientation produces no further message, while one with a different width does.
- requestScreenConfiguration sends even when nothing changed.

With the default density of 1 in a test environment, 411 by 731 dp should give width 411 and height 731. Because UnitySendMessage is static, the test probably needs a way to intercept it, which still has to be checked against how the test setup stubs the Unity player.

@@ -3,7 +3,10 @@
  * callback to the matching static hook on Interface, always after the superclass handler has
  * returned. Each hook receives this activity plus the callback's own arguments unchanged.
  * Configuration changes are handled differently: they are not passed to Interface, but are
- * converted from dp to pixels and pushed into the Unity scene as a small JSON message.
+ * converted from dp to pixels and pushed into the Unity scene as a small JSON message. The same
+ * message is also sent when the activity resumes, and again on request from the Unity side once
+ * the scene is ready; apart from such requests it is only sent when width, height or orientation
+ * differ from the values sent last time.
  */
 package com.raldarel.aggregate;
 
@@ -20,6 +23,13 @@
 import java.util.Locale;
 
 public class AggregateSDKActivity extends UnityPlayerActivity {
+
+    // Last values pushed to GameRoot, kept so that configuration changes which leave size and
+    // orientation untouched (locale, keyboard, night mode and the like) are not sent again.
+    // -1 means nothing has been sent yet. Only read and written on the UI thread.
+    private int lastSentWidthPx = -1;
+    private int lastSentHeightPx = -1;
+    private int lastSentOrientation = -1;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -63,6 +73,9 @@
     protected void onResume() {
         super.onResume();
         Interface.onActivityResume(this);
+        // Covers the launch, when no configuration change has been reported yet; later resumes
+        // only send if the size or orientation differs from what Unity last received.
+        sendScreenConfiguration(getResources().getConfiguration(), false);
     }
 
     @Override
@@ -97,14 +110,45 @@
                 newConfig.orientation , newConfig.screenHeightDp , newConfig.screenWidthDp,newConfig.densityDpi,scale
         ));
 
+        sendScreenConfiguration(newConfig, false);
+    }
+
+    /**
+     * Resends the current screen size and orientation to GameRoot even if they have not changed.
+     * Meant to be called from the Unity side once GameRoot exists, because messages sent before
+     * the scene is loaded are lost. Safe to call from the Unity thread: the send is moved to the
+     * UI thread, where all other sends happen.
+     */
+    public void requestScreenConfiguration() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendScreenConfiguration(getResources().getConfiguration(), true);
+            }
+        });
+    }
+
+    /**
+     * Sends the pixel size and orientation of config to GameRoot, unless force is false and the
+     * values equal the ones sent last time. Must be called on the UI thread.
+     */
+    private void sendScreenConfiguration(Configuration config, boolean force) {
+        float scale = getResources().getDisplayMetrics().density;
         // Configuration gives sizes in dp, so multiplying by density yields pixels, and the int
         // cast truncates: 411 dp at density 2.625 is 1078.875, sent as 1078.
-        int screenWidthPx =  (int) (newConfig.screenWidthDp * scale);
-        int screenHeightPx = (int) (newConfig.screenHeightDp * scale);
+        int screenWidthPx =  (int) (config.screenWidthDp * scale);
+        int screenHeightPx = (int) (config.screenHeightDp * scale);
+        if (!force && screenWidthPx == lastSentWidthPx && screenHeightPx == lastSentHeightPx
+                && config.orientation == lastSentOrientation) {
+            return;
+        }
+        lastSentWidthPx = screenWidthPx;
+        lastSentHeightPx = screenHeightPx;
+        lastSentOrientation = config.orientation;
         // Sends the payload to the GameRoot object's OnConfigurationChanged method in Unity. Only
         // integers are formatted into it, so the JSON needs no escaping; Locale.US keeps their
         // digits ASCII. orientation is the raw Configuration constant (1 for portrait, 2 for
         // landscape).
-        UnityPlayer.UnitySendMessage("GameRoot", "OnConfigurationChanged", String.format(Locale.US, "{\"width\":%d,\"height\":%d,\"orientation\":%d}" ,screenWidthPx , screenHeightPx , newConfig.orientation ));
+        UnityPlayer.UnitySendMessage("GameRoot", "OnConfigurationChanged", String.format(Locale.US, "{\"width\":%d,\"height\":%d,\"orientation\":%d}" ,screenWidthPx , screenHeightPx , config.orientation ));
     }
 }
